Screen readers speak the word "null" for a marketing card group that lacks one of its headers, or whose only card has no accessibility text. An empty header also leaves a stray full stop. The announced label should contain only the texts that exist, and a group with no text at all should have no label. Groups with every text present must sound exactly as they do now.

The getter for accessibilityText builds its label from string templates. With several cards it uses "$header. $headerTwo", and with one card or none it appends the first card's accessibilityText and a closing full stop. A Kotlin template renders a null reference as the four letters "null", so any absent value becomes a spoken word. The one-card branch even uses a safe call on cards.firstOrNull(), which yields null for an empty list, and then puts that result straight into the template. The layout bindings call hasSmallHeader and hasLargeHeader separately, so a group with only one header is probably an ordinary case.

Take three cards with header "New in" and a null headerTwo. The label passed to getTraitedLabel is currently "New in. null", and it should be "New in". Now take one card whose text is "Blue dress", with both headers null. The present label is "null. null. Blue dress.", and it should be "Blue dress.". An empty header is a milder form of the same fault: with header "" and headerTwo "Sale", the several-card branch gives ". Sale", where "Sale" is wanted.

Replacing each null with an empty string inside the templates would remove the word but leave the separators behind, so the second example would become ". . Blue dress.". The separator has to depend on which parts exist. I therefore want one small private function that drops null or blank parts and joins the rest with ". ". Both branches can use it, because they differ only in the extra card text, the final full stop and the trait. The parts themselves are not trimmed or altered, so a group with all its texts still passes exactly the string it passes today: "A. B" for several cards and "A. B. C." for one.

The remaining case is a group where nothing is left to say. Passing an empty string to getTraitedLabel would probably announce a bare heading or button, and the one-card branch would also add a lone full stop. The property is already declared as String?, so returning null is within its contract, and the joining function can signal the case by returning null itself. This is a visible change for callers: one card without text and no headers now gives a label built from "null. null. null.", and it will give null instead. Kotlin callers already have to handle a nullable value, but it still has to be checked that any Java caller accepts null.

A test should pin the complete case for both branches first, since those labels must not move. It should then cover a missing first header, a missing second header, an empty header and a blank one, each with several cards and with one. Two further cases matter: a single card without accessibility text, where the headers alone should remain with one closing full stop, and a group with no text at all, where the result should be null. The trait should stay HEADING for several cards and BUTTON otherwise.

@@ -22,18 +22,17 @@
 
     override val accessibilityText: String?
         get() {
-            var title: String
             // With several cards, the headers are announced as a heading. With one card, the whole
             // group reads as a button whose label also carries that card's own accessibility text.
-            if (multipleCards()) {
-                val header = "$header. $headerTwo"
-                title = ContentDescriptionHelper.getTraitedLabel(header, ContentDescriptionHelper.ADATrait.HEADING)
-
+            // A group without any text has no label.
+            return if (multipleCards()) {
+                val label = joinSpokenParts(header, headerTwo) ?: return null
+                ContentDescriptionHelper.getTraitedLabel(label, ContentDescriptionHelper.ADATrait.HEADING)
             } else {
-                val header = "$header. $headerTwo. ${cards.firstOrNull()?.accessibilityText}."
-                title = ContentDescriptionHelper.getTraitedLabel(header, ContentDescriptionHelper.ADATrait.BUTTON)
-            }
-            return title
+                val cardText = cards.firstOrNull()?.accessibilityText
+                val label = joinSpokenParts(header, headerTwo, cardText) ?: return null
+                ContentDescriptionHelper.getTraitedLabel("$label.", ContentDescriptionHelper.ADATrait.BUTTON)
+            }
         }
 
     override val analyticsId: String?
@@ -149,6 +148,16 @@
     fun getCTAWithChevron(): String {
         // Appends a space and a chevron to ctaText, so "Shop" becomes "Shop ›".
         return "$ctaText ›"
+    }
+
+    /**
+     * Joins the parts that hold text with a full stop and a space, so a missing part is neither
+     * read out as "null" nor leaves a stray separator. Returns null when no part holds text.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override val isHidden: Boolean
